After a switch to another user, the questionnaire list keeps showing the previous user's rows until the new list arrives. They look current, and tapping one opens a result page that combines the new user's id with the previous user's questionnaire.

While the rows still belong to someone else, they should look inactive, be hidden from screen readers and ignore taps. When the new user's list arrives, the rows should return to normal with a short fade and start at the top. Reloading the same user must not dim the list or move its scroll position.

The problem lies in the gap between two deliveries. The listener on `viewModel.mUserId` only calls `viewModel.getQues()`, and the listener on `viewModel.mQuesList` only calls `mQustListAdapter.setList(list)`. Between the two, the adapter holds the previous user's questionnaires while the view model already reports the new user id. Nothing on screen marks that state.

It is more than a cosmetic matter, because the row click reads both halves at once. It takes `ques` from the adapter and the user id from `viewModel.mUserId.value`, and formats both into `URL_QUESTIONNAIRE_RESULT`. Suppose user u1 has three rows, the first with questionnaire id q7, and the host switches to u2. Once u2 is delivered, a tap on the first row today builds an address from u2 and q7, a pair that does not belong together.

The same fragment instance is meant to live through such switches. `HealthReport2Activity` looks for an existing `HRQuesFragment` before it asks `getInstance` for a new one, and `changeUserId` posts into the live view model. So a filled adapter meeting a new user id is an ordinary situation here, and on a slow connection the gap is probably long enough to notice.

To show the state I need to know whose rows the adapter holds. I record that in `mRowsUserId` whenever a list is delivered, and derive `mRowsOutdated` from it: the adapter has rows, and the recorded id differs from the view model's current id. I prefer a derived property to a flag that is set and reset, because the listeners, the click handler and `onCreateView` then all read the same comparison and no reset can be forgotten.

The simplest alternative is to empty the adapter as soon as the user id changes. That also prevents the wrong tap, but the list would go blank and then fill again on each switch, and the content around it might jump if the list's height follows its rows. Fading the rows to an alpha of 0.4 keeps the list in place and still says that it is not current. The cost is that faded rows remain if no list ever arrives, for example after a failed request. In that case they at least stay marked and inert, whereas today they look valid.

Another option is to let the tap go through with the recorded id, so that the address is consistent again. I decide against it, because the host has already moved to another user, and opening the previous user's result at that moment would be surprising. Ignoring the tap fits the faded look better.

With the example values, the new behaviour is as follows. When u2 is delivered, `mRowsUserId` is still u1 and the adapter has three rows, so `mRowsOutdated` is true, the list fades to 0.4 and a tap returns early. When a list with two rows arrives for u2, the recorded id becomes u2, the property turns false, the list fades back to 1 and a tap combines u2 with one of u2's own questionnaires.

Posting the same id again must behave differently. If `changeUserId` is called with u1 while u1's rows are shown, the listener still runs `getQues`, but the recorded and current ids are equal. The rows therefore keep full alpha and stay tappable, and the reload does not scroll. The very first load is equally quiet: the adapter is empty, so nothing counts as outdated although `mRowsUserId` is still null.

Scrolling to the top should happen only when the new rows replace another user's. For that I read `mRowsOutdated` before `setList` and before the recorded id is updated, since afterwards the answer is always false. Leaving the first load out matters too: after a recreation the `RecyclerView` may have a saved scroll position to restore, and an unconditional `scrollToPosition(0)` would discard it.

The adapter belongs to the fragment and not to its view, so a view can be created while outdated rows are still held. `onCreateView` therefore applies the state right after binding the adapter, without animation, because a fresh view should simply start in the right look. In the listeners I check that `view` is not null before touching the binding. They are registered in `onCreate`, and I would rather not depend on the exact lifecycle that `listen` uses.

Alpha means nothing to someone using a screen reader, who would still hear the old rows as normal items. While the rows are outdated I set `importantForAccessibility` to hide the list and its descendants, and afterwards I set it back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. I choose that value and not the automatic one because `RecyclerView` gives itself that value when the layout specifies nothing.

Two timing points deserve care. `postValue` delivers later, so just after `changeUserId` the view model still reports the previous id. The rows match it until delivery, and a tap in that moment remains consistent, which is worth saying in the comment there. The other point is a limit: a delivered list is taken to belong to whatever id is current. With two quick switches, a late answer for the middle user would be credited to the last one, unless the view model already drops such answers, which still has to be checked. That mix-up can happen today as well and would have to be solved where the request is made.

A test should fill the list for u1, switch to u2 and hold back the answer. It should then assert that the list settles at 0.4, is hidden from accessibility and starts no activity on a tap. After the answer it should assert full alpha, the first row at the top and a tap that uses u2. Further cases are an empty list for u2, which must return to full alpha because no rows remain, a reload of u1 that never fades or scrolls, and a view recreated in the middle of a switch that starts out faded.

@@ -2,7 +2,8 @@
  * Shows one user's health questionnaires in a list and opens their web pages. The family id, user
  * id and an age-50 suggestion flag come from the fragment arguments in onCreate, which hands them
  * to the view model and listens to it. A change of the view model's user id triggers getQues, and
- * each new questionnaire list replaces the adapter's rows. onCreateView binds that adapter and
+ * each new questionnaire list replaces the adapter's rows. After a user switch the rows of the
+ * previous user stay faded and cannot be opened until that list arrives. onCreateView binds that adapter and
  * wires clicks to HealthWebActivity pages built from the current user id. changeUserId lets the
  * host switch users later by posting to the same view model fields.
  */
@@ -41,6 +42,18 @@
     var mUserId = ""
     var mShowAge50Suggestion: Boolean = true
 
+    /**
+     * The user whose questionnaires the adapter holds; null until the first list arrives.
+     */
+    private var mRowsUserId: String? = null
+
+    /**
+     * True from the moment the view model has a new user id until that user's list arrives, as long
+     * as there are rows of the previous user to show.
+     */
+    private val mRowsOutdated: Boolean
+        get() = mQustListAdapter.data.isNotEmpty() && mRowsUserId != viewModel.mUserId.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the defaults stay: empty ids and true for the suggestion flag.
@@ -57,10 +70,15 @@
         // Runs getQues each time the view model's user id gets a value, so a user switch through
         // changeUserId reloads the list.
         listen(viewModel.mUserId) {
+            refreshShownRows(false)
             viewModel.getQues()
         }
         listen(viewModel.mQuesList) { list ->
+            // Has to be read before the rows and their user id are replaced.
+            val replacesOtherUser = mRowsOutdated
             mQustListAdapter.setList(list)
+            mRowsUserId = viewModel.mUserId.value
+            refreshShownRows(replacesOtherUser)
         }
     }
 
@@ -70,7 +88,13 @@
         dataBinding.lifecycleOwner = viewLifecycleOwner
 
         dataBinding.rvHrQues.adapter = mQustListAdapter
+        // The adapter outlives the view, so a new view may start with outdated rows.
+        applyRowsLook(false)
         mQustListAdapter.setOnItemClickListener { _, _, position ->
+            // The questionnaire of one user must not be opened with the id of another.
+            if (mRowsOutdated) {
+                return@setOnItemClickListener
+            }
             val ques = mQustListAdapter.data[position]
             // The result URL template is filled in the order template type, user id, questionnaire
             // id. A null user id becomes an empty string.
@@ -89,6 +113,38 @@
         return dataBinding.root
     }
 
+    /**
+     * Brings the visible list in line with the adapter after a delivery from the view model. Does
+     * nothing without a view; onCreateView applies the look itself.
+     */
+    private fun refreshShownRows(scrollToTop: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (scrollToTop) {
+            dataBinding.rvHrQues.scrollToPosition(0)
+        }
+        applyRowsLook(true)
+    }
+
+    /**
+     * Fades outdated rows and hides them from screen readers, or shows current rows normally.
+     */
+    private fun applyRowsLook(animate: Boolean) {
+        val outdated = mRowsOutdated
+        val rowsAlpha = if (outdated) OUTDATED_ROWS_ALPHA else 1f
+        if (animate) {
+            dataBinding.rvHrQues.animate().alpha(rowsAlpha).setDuration(ROWS_FADE_MILLIS).start()
+        } else {
+            dataBinding.rvHrQues.alpha = rowsAlpha
+        }
+        dataBinding.rvHrQues.importantForAccessibility = if (outdated) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun changeUserId(userId: String, show50Suggesion: Boolean) {
         mUserId = userId
         mShowAge50Suggestion = show50Suggesion
@@ -99,7 +155,8 @@
         // through the listener in onCreate.
         if (viewModelInitialized) {
             // postValue hands the value to the main thread to deliver later, not inside this call,
-            // so the listener and getQues run afterwards.
+            // so the listener and getQues run afterwards. Until then the rows still match the view
+            // model's user id and stay usable; the listener fades them if the id has changed.
             viewModel.mUserId.postValue(userId)
             viewModel.mShowAge50Suggestion.postValue(show50Suggesion)
         }
@@ -107,6 +164,12 @@
 
     companion object {
         private const val EXTRA_SHOW_AGE50_SUGGESTION = "com.pelderex.health.fragment.healthreport.EXTRA_SHOW_AGE50_SUGGESTION"
+
+        /** Opacity of rows that still belong to the previous user. */
+        private const val OUTDATED_ROWS_ALPHA = 0.4f
+
+        /** Length of the fade between outdated and current rows. */
+        private const val ROWS_FADE_MILLIS = 200L
 
         /**
          * The ids go into the arguments, so a page the system restores keeps them.
